A saved record carries its create, publish, update and final deadline times only as raw text. Anyone who wants to know which came first, or whether the deadline has passed, must parse the text on their own, and comparing the strings directly gives wrong answers when they are not zero-padded. Let callers read each of the four times as a real date, in a format they supply, and ask whether the deadline has passed at a given moment. Unset times must be tolerated, and text that does not fully match the format must be reported. Existing accessors keep returning the stored text.

The record keeps its four times as plain strings. The comment above camCreateTime says so outright: nothing parses them or checks their format, and any ordering or comparison is left to the caller. The setters for the create, publish, update and deadline values each assign their argument straight to the field, so whatever text arrives is what a caller later gets back.

That is fine for showing a time on a screen, but poor for asking a question about it. The final deadline is the clearest case, because the natural question is whether it has passed, and a string cannot answer that. Every caller who cares has to choose a parser, handle the unset case and decide what a malformed value means, and two callers can easily decide differently.

The tempting shortcut is compareTo on the strings, and it only works while every component is zero-padded. Take a publish time of "2020-9-30" and an update time of "2020-10-01". As strings, the update sorts before the publish, because '1' is less than '9' at the first differing character. Read as dates with the pattern yyyy-MM-dd, the update falls one day after the publish, which is the right order.

The main design question is where the format comes from. I find no pattern stated beside these fields, and the comment openly says the format is not checked. Writing a pattern into this class would be a guess about what the server sends, and a wrong guess would make every read fail. So I ask the caller for a DateFormat, which also leaves the time zone and the leniency setting in the hands of whoever knows them.

I considered changing the fields themselves to Date, and I reject that. Callers that take the text today would stop compiling, and whatever fills this object from the server reply probably matches on field names and string types. Keeping the strings as the stored form and deriving dates on request leaves that mapping alone. The new methods all take parameters, so a mapper that looks for bean properties should not mistake them for extra ones.

I also prefer java.util.Date with java.text.DateFormat over the java.time classes. The callers include an activity, so this is presumably an Android app, and java.time is not available on every API level such an app may support. The older classes are enough for ordering two moments and need nothing beyond the standard library.

Each of the four times gets its own reading method, named after its field in the way the accessors already are, and all four go through one private helper. A single generic method taking a field selector would be shorter, but it would need a new type or a string key, and a mistyped key would only show up at run time. Four small methods fit the style of the surrounding code better.

An unset time is a normal state here, since a String field nobody has set is null. The helper returns null for that, and also for text that is blank once trimmed, because a blank value carries no more information than a missing one. It is not an error, so callers do not have to catch an exception just because a record has no publish time. They do have to check the result for null before using it.

Text that is present but wrong is a different matter, and I want it to be loud. DateFormat.parse with a single string argument accepts a matching prefix and ignores the rest. Given "2020-05-01 18:00" and the pattern yyyy-MM-dd, it returns midnight on the first of May and says nothing about the lost hour. For a deadline that is an error of eighteen hours, and it would be hard to trace back to a pattern mismatch.

So the helper parses with a ParsePosition and looks at where parsing stopped. If nothing could be read it throws a ParseException carrying the error index, and if text is left over it throws one carrying the index of the first unread character. For the example above that index is 10, the space after the date. With yyyy-MM-dd HH:mm the same text reads in full and keeps its hour. The indexes refer to the trimmed text, and the messages quote that same trimmed text so the two agree.

For the deadline question I take the moment as an argument instead of reading the clock inside. The device clock can be wrong, a caller may prefer a server time, and a test can pass a fixed value. With a deadline of "2020-05-01 18:00" and the pattern yyyy-MM-dd HH:mm, 17:59 is not past, 18:00 exactly is still in time, and 18:01 is past. A record without a deadline is never past it, whatever moment is given.

One trap remains that I can only document. If the deadline is stored as a bare day and read with a day-only pattern, it resolves to the start of that day, so noon on the deadline day already counts as past. Some people would expect the whole day to be allowed. Moving the value to the end of the day would mean guessing from the pattern what the author intended, so I state the behaviour in the method comment and leave the choice to the caller.

Nothing that callers do today should change. The activity's save callback takes this object, checks it and its data for null and reads the id, and none of that touches the times. Two comments do need attention, though. The one above camCreateTime would become false once parsing exists, and the summary at the top describes accessors that never convert, which stays true of them but should mention the new way to read a time.

A test should pin down the boundaries more than the ordinary reads. It should cover each of the four times returning its own value and not a neighbour's, null and blank text giving null, trailing text and unreadable text both throwing, and surrounding spaces being tolerated. For the deadline it should check one minute before, the exact moment, one minute after, and no deadline at all. It should also confirm that the plain getter still returns the untouched string after a read.

@@ -2,11 +2,17 @@
  * Holds the result of a save as a plain mutable object. An outer wrapper carries a boolean status
  * flag, a message string and a nested DataBean record, each with a matching getter and setter.
  * Every setter stores its argument as given and every getter returns the stored field, with no
- * validation, conversion or copying. SaveYuegaoListener3 receives an instance of it through its
- * success callback.
+ * validation, conversion or copying. The times in DataBean can also be read as dates, in a format
+ * the caller passes in. SaveYuegaoListener3 receives an instance of it through its success
+ * callback.
  */
 package com.dy.vertiness.tonglian3.ui.create.info;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class YuegaoSaveInfo3 {
 
     /**
@@ -61,8 +67,9 @@
         private String camColumnId;
         private String camColumnName;
         /**
-         * Create, publish, update and deadline times are kept as raw strings, and nothing here
-         * parses or checks their format, so any ordering or comparison is up to the caller.
+         * Create, publish, update and deadline times are kept as raw strings, and their format is
+         * not checked when they are set. To order or compare them, read them through the parse
+         * methods below with the format they were written in.
          */
         private String camCreateTime;
         private String camCreateUserId;
@@ -122,6 +129,14 @@
             this.camCreateTime = camCreateTime;
         }
 
+        /**
+         * Reads the create time with the given format. Returns null when the time is unset or
+         * blank, and throws when the stored text does not match the format from start to end.
+         */
+        public Date parseCamCreateTime(DateFormat format) throws ParseException {
+            return parseTime(camCreateTime, format);
+        }
+
         public String getCamCreateUserId() {
             return camCreateUserId;
         }
@@ -162,6 +177,27 @@
             this.camFinalDeadline = camFinalDeadline;
         }
 
+        /**
+         * Reads the final deadline with the given format. Returns null when the deadline is unset
+         * or blank, and throws when the stored text does not match the format from start to end.
+         */
+        public Date parseCamFinalDeadline(DateFormat format) throws ParseException {
+            return parseTime(camFinalDeadline, format);
+        }
+
+        /**
+         * Tells whether the final deadline lies before the given moment. The exact deadline is
+         * still in time, and an unset or blank deadline never passes.
+         *
+         * With a format that has no time of day, the deadline falls at the start of its day, so
+         * the rest of that day already counts as past.
+         */
+        public boolean isPastCamFinalDeadline(Date moment, DateFormat format)
+                throws ParseException {
+            Date deadline = parseCamFinalDeadline(format);
+            return deadline != null && moment.after(deadline);
+        }
+
         public String getCamGuid() {
             return camGuid;
         }
@@ -202,6 +238,14 @@
             this.camPublishTime = camPublishTime;
         }
 
+        /**
+         * Reads the publish time with the given format. Returns null when the time is unset or
+         * blank, and throws when the stored text does not match the format from start to end.
+         */
+        public Date parseCamPublishTime(DateFormat format) throws ParseException {
+            return parseTime(camPublishTime, format);
+        }
+
         public int getCamStatus() {
             return camStatus;
         }
@@ -258,6 +302,39 @@
             this.camUpdateTime = camUpdateTime;
         }
 
+        /**
+         * Reads the update time with the given format. Returns null when the time is unset or
+         * blank, and throws when the stored text does not match the format from start to end.
+         */
+        public Date parseCamUpdateTime(DateFormat format) throws ParseException {
+            return parseTime(camUpdateTime, format);
+        }
+
+        /**
+         * Shared by the four parse methods. DateFormat.parse(String) quietly ignores whatever
+         * follows a matching start, so "2020-05-01 18:00" read as yyyy-MM-dd would lose its hour.
+         * Checking the end position turns that into an error instead.
+         */
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null) {
+                return null;
+            }
+            String text = time.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null) {
+                throw new ParseException("Unparseable time: " + text, position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Unexpected text after time: " + text,
+                        position.getIndex());
+            }
+            return parsed;
+        }
+
         public String getCamUserOrganizationId() {
             return camUserOrganizationId;
         }
